The Home comparison rows show whether each metric got better or worse only through the color of the delta cell. Screen reader users hear the label, the current and previous values and the raw delta, but never whether that change is good or bad. This matters most for "Pending reviews", where a falling number is an improvement even though its arrow points down. The spoken description of each row should state the trend in words whenever the delta has a good or bad side, matching what the color shows, and say nothing extra when the change is neutral.

Each row in this view is built so that its cells are hidden from accessibility and a single content description speaks for the whole row. That description joins the label, `currentText()`, the word "versus", `previousText()` and `deltaText()`. The delta cell is colored from `comparison.direction()`. A positive value gives the green 0xFF7CFFA5, a negative value gives 0xFFFFC0AF, and anything else gives the neutral 0xFFD5E9E6. The comment beside that call says plainly that a falling inverse metric gets the improvement color while its arrow still points down.

That comment is where the gap lies. The meaning "this is good" or "this is bad" exists only in the color, and the color is never spoken. For most metrics a listener can guess from the sign of the delta. For the inverse metric at index 3, "Pending reviews", the sign points the wrong way. A drop from 5 to 3 reads as a decrease, is colored as an improvement, and nothing tells a screen reader user which of the two it is. So the row is not really the accessible control the class comment promises.

The fix belongs in the description. The delta cell's visible text stays as it is, because the arrow and the number are still correct facts. I need the same decision that picks the color, and I want it made once per row so the color and the spoken word can never disagree. I collapse `comparison.direction()` into a local `trend` of 1, -1 or 0 using the same comparisons the color already uses, `> 0` and `< 0`. That works whatever numeric type `direction()` returns, so I don't assume it is an int. Two small static helpers then read that value. `trendText` returns ", improved", ", worsened" or an empty string. `deltaColor` returns exactly the three colors the ternary holds today. The color call becomes `deltaColor(trend)`, so what is drawn stays the same.

I considered writing the trend word into the visible delta text instead. That would change what sighted users see and would crowd a cell that is about 31% wide at 10sp. It also does nothing for the real problem: the cells are marked not important for accessibility, so their text is never spoken. I also considered recomputing "is this metric inverse" from `index == 3` here. That would duplicate the logic that `MetricComparison` already bakes into `direction()`. The existing comment confirms that `direction()` is oriented by goodness rather than by sign, so a positive value always means an improvement and I only need to translate it.

The neutral case needs care. A zero or non-signed direction covers an unchanged value. Given how the missing-map comment describes null values, it probably also covers a row with no prior data. In both cases the delta has no better or worse side, and the delta text already carries the meaning. So `trendText` adds nothing there, and I avoid saying "unchanged" for a row that actually has "No prior data".

Here is an example with "Pending reviews" at 3 now and 5 before. Today the description is the label, the current and previous texts joined by "versus", then the delta text, and it stops there. After the change it ends with ", improved". The delta cell is still green with its downward arrow. For "Activities completed" going from 10 to 12, the description gains ", improved". If it fell from 12 to 10 it would gain ", worsened" and the cell stays 0xFFFFC0AF. If summary maps are absent, both values are null. The description probably stays exactly as today, because the direction should be neutral and the trend text is empty.

Some comments become incomplete or wrong and need mending. The file header says the whole row is spoken as one description, and it should now also say that the trend is spoken in words. The note on the parallel arrays warns that reordering changes texts and colors, and it now also changes the spoken trend, because index 3's inverse scoring drives it. The comment above the description gains a sentence explaining why the trend is added. The comment on the delta color now notes that the description says "improved" for a falling inverse metric, so the spoken and colored meanings agree.

Callers see no API change. `setReport` and `setOnMetricSelected` keep their signatures. The `homeComparison` binding field still holds this view, and the listener still receives the same key and label. The only observable difference is the longer content description on rows whose delta has a direction.

A test should pin several things. An inverse metric that falls must end its description with ", improved", and a normal metric that falls must end with ", worsened". A row with missing previous data must keep its description free of either word. The delta cell's text color must still be 0xFF7CFFA5, 0xFFFFC0AF or 0xFFD5E9E6 in the matching cases, which proves that routing the color through `deltaColor` kept the rendering intact.

@@ -2,7 +2,9 @@
  * Rebuilds four comparison rows from a report's current and previous summary maps, one row per
  * fixed metric key, with 1 dp dividers between them. Each row wraps its pair of values in a
  * MetricComparison and shows the label, current against previous, and a colored delta. The whole
- * row is spoken as one description, and a tap sends its key and label to the listener.
+ * row is spoken as one description that also says in words whether the change is an improvement
+ * or not, since on screen only the delta color carries that meaning. A tap sends its key and
+ * label to the listener.
  */
 package com.selletix.mobile.ui;
 
@@ -31,7 +33,8 @@
         // Every call replaces all rows, so repeated reports do not stack.
         removeAllViews();
         // keys and labels are parallel arrays. Index 0 is formatted as a percentage and index 3 is
-        // scored inverse, so reordering either array changes both the texts and the colors.
+        // scored inverse, so reordering either array changes the texts, the colors and the spoken
+        // trend.
         String[] keys = {"overall_completion_percent", "activities_completed", "active_projects", "pending_reviews"};
         String[] labels = {"Accepted progress", "Activities completed", "Active projects", "Pending reviews"};
         for (int index = 0; index < keys.length; index++) {
@@ -46,17 +49,19 @@
             row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0, dp(5), 0, dp(5)); row.setMinimumHeight(dp(32));
             row.setFocusable(true); row.setClickable(true);
             // The cells are hidden from accessibility, so this description is the only text spoken
-            // for the row.
+            // for the row. The delta color is never spoken, so the same trend that picks the color
+            // is added in words.
+            int trend = comparison.direction() > 0 ? 1 : comparison.direction() < 0 ? -1 : 0;
             row.setContentDescription(label + ", " + comparison.currentText() + " versus "
-                    + comparison.previousText() + ", " + comparison.deltaText());
+                    + comparison.previousText() + ", " + comparison.deltaText() + trendText(trend));
             // Zero widths with weights 1.2, 1.15 and 1.05 split the row into about 35%, 34% and
             // 31%.
             addCell(row, label, 1.2f, 11, 0xFFF1FFF9, false);
             addCell(row, comparison.currentText() + "  vs. " + comparison.previousText(), 1.15f, 11, 0xFFF1FFF9, true);
             // The color follows direction(), so a falling inverse metric shows the improvement
-            // color while its arrow still points down.
-            addCell(row, comparison.deltaText(), 1.05f, 10, comparison.direction() > 0
-                    ? 0xFF7CFFA5 : comparison.direction() < 0 ? 0xFFFFC0AF : 0xFFD5E9E6, true);
+            // color while its arrow still points down; the description above says "improved" for
+            // it, so the spoken and colored meanings agree.
+            addCell(row, comparison.deltaText(), 1.05f, 10, deltaColor(trend), true);
             // The listener is read at click time, so it may be set before or after setReport.
             row.setOnClickListener(v -> {
                 if (listener != null) listener.onSelected(key, label);
@@ -76,5 +81,18 @@
         if (bold) cell.setTypeface(null, android.graphics.Typeface.BOLD);
         row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
     }
+    /**
+     * Words for the trend that the delta color shows. direction() already accounts for inverse
+     * metrics, so a positive trend is always an improvement. A neutral trend adds nothing, as it
+     * has no better or worse side to announce.
+     */
+    private static String trendText(int trend) {
+        if (trend > 0) return ", improved";
+        if (trend < 0) return ", worsened";
+        return "";
+    }
+    private static int deltaColor(int trend) {
+        return trend > 0 ? 0xFF7CFFA5 : trend < 0 ? 0xFFFFC0AF : 0xFFD5E9E6;
+    }
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 }
